Pulling up at the bottom of a label's list never learns that there is nothing older left. Once the server has sent every item, each further pull-up sends the same request again and gets an empty reply, with no feedback, and the user can repeat this forever. The screen should notice when a reply is shorter than a full page, tell the user once that there is nothing more, and stop offering pull-up until a fresh load brings a full page again. The title bar refresh button should also always reload the list from the start. Today, after a pull-up, it appends a duplicate first page.

The screen pages through a label's items by time. Every request sends base_time, new_or_older "2" and page_count "10". Pull-down, a tapped label and result code 20 send the fixed base time 3382284800000 with refresh_type 0, and onSuccess replaces mListItems through freshListView. Pull-up sets refresh_type to 1 and sends the publish_time of the last item, and onSuccess appends through loadMoreListView. The list view stays in Mode.BOTH, set once in initializeListView, so the footer "pull to load" gesture is offered no matter what the server has said.

The gap is that the number of items in a reply is never looked at. The only reaction to a short or empty reply is the nothingTip check, and that looks at the whole list, not at the page. Take a label with 14 items. The first query returns 10 and the list shows 10. A pull-up with the tenth item's publish time returns 4, and the list shows 14. A second pull-up sends the fourteenth item's publish time and gets 0 back. loadMoreListView adds nothing, nothingTip stays hidden because the list is not empty, and the indicator closes. The user can pull again and again, and each time the same request goes out and the same empty reply comes back. Nothing on screen says the end has been reached.

The page size is the natural signal. The request asks for 10 items. A reply with fewer than that means the server had nothing older to fill the page with. So after each successful reply I compare list.size() with the page size. With 10 or more there may be more, and pull-up stays available. With fewer, the label is exhausted in that direction. For this to be safe, the constant used in the comparison must be the same one that goes into the request. So I pull the 10 into a private static final PAGE_COUNT and send String.valueOf(PAGE_COUNT). That is still the string "10", so the request the server sees is unchanged.

For the "exhausted" state I switch the list view to PullToRefreshBase.Mode.PULL_FROM_START. This hides the footer and makes pull-up impossible, which is better than leaving the gesture alive and refusing it afterwards. The other option is a guard in onPullUpToRefresh that shows a toast and closes the indicator through the deferred netdisable path. That would still let the user drag the footer out, watch it spin and snap back, only to be told there is nothing. Changing the mode says the same thing without the false start. I do the switch inside onSuccess. By then onStart has already called onRefreshComplete, so the view is not in the middle of a refresh when its mode changes. Mode.BOTH and the OnRefreshListener2 already come from the same library, so no new import is needed.

Telling the user matters too. When a pull-up (refresh_type 1) comes back short, I show one toast, "已经没有更多信息了", through the existing ToastUtil.showMessage. When a replacing load comes back short, for example a label with only 3 items in total, I switch off pull-up but show no toast. The user did not ask for more, and a three-row list is obviously the whole thing. An empty replacing reply still shows nothingTip as before. Because the mode is already PULL_FROM_START once the end is reached, a second pull-up result cannot arrive, so the toast appears only once per exhausted run.

Pull-up has to come back. Any reply of a full page sets Mode.BOTH again. In practice only replacing loads can arrive while pull-up is off: pull-down, a label tapped in a row, result code 20 and the title bar refresh button. All of them go through the same onSuccess, so a label switch from a 3-item label to a 40-item one gets its footer back as soon as the first full page lands.

Fixing the title bar refresh button also falls under this. Its comment admits that the merge depends on whatever refresh_type happens to be set. After a pull-up that is 1, so pressing refresh queries from the fixed base time and appends the first page again onto the existing list, duplicating items. With the new state this is worse. If the end had been reached, the duplicated page would be full, Mode.BOTH would return, and the next pull-up would page from the last duplicated item. A reload from the fixed base time is a first page by definition. So the button sets refresh_type to 0 like every other first-page query, and the stale comment is rewritten. This is the one behaviour change callers would notice beyond the new end-of-list handling, so the task names it.

Only successful replies change the state. A reply rejected by JsonUtil.isReturnSuccess leaves the mode as it is, just as it leaves the list and the tip. A missing network goes through netdisable and returns before any request, so the mode does not change there either. I keep the paging flag in a field, hasMoreData, starting true, mostly so the state is readable and could be checked later without querying the view. The mode itself is the source of truth for the gesture.

A worked example with the new code. Take a label with 14 items. The first reply has 10 items, so hasMoreData is true and the mode stays BOTH. A pull-up brings 4 items. They are appended, so the list holds 14. Then 4 < 10 sets hasMoreData false, the mode becomes PULL_FROM_START, and the toast appears. The footer is gone, so the empty third request that the current code keeps sending never happens. A pull-down then returns 10 again, the list is replaced, and BOTH is restored.

Some edge cases. A label with exactly 10 items gives a full first page, so pull-up stays on. The next pull-up returns 0, which is under 10, so it ends with the toast and pull-up switched off. That costs one extra request, which is unavoidable without a count from the server. If a server ever returned more than 10 items, the check uses >=, so that still counts as "maybe more". ParseInsurance.parse is treated as non-null here, as freshListView and loadMoreListView already call addAll on its result.

The class header comment describes who sets refresh_type to 0 and how replacing and appending work. It now has to mention the refresh button and the page-size rule, so I rewrite it to match. The comment on the params says page_count asks for 10 items, and I keep it true while pointing at the constant.

A test should cover these. With a stubbed server, a reply of 10 items keeps pull-up enabled. A short reply to a pull-up disables it and shows exactly one toast. A short replacing reply disables it silently. A following full replacing reply re-enables it. The request still carries page_count "10". Pressing the title bar refresh after a pull-up leaves the list at one page with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of information items for one label, fetched from the server by the
  * label id and name taken from the launching intent. onCreate reads the intent, builds the title
- * and the list, then starts a first query. Pull-down, a label tapped inside a row and result code
- * 20 from the detail screen set refresh_type to 0 and query from the fixed base time, which
- * replaces the list. Pull-up sets refresh_type to 1 and asks from the last item's publish time,
- * which appends to the list. refresh_type is the shared state that tells onSuccess whether to
- * replace or append, and result code 102 writes the detail screen's counts back into one item.
+ * and the list, then starts a first query. Pull-down, the title bar refresh button, a label tapped
+ * inside a row and result code 20 from the detail screen set refresh_type to 0 and query from the
+ * fixed base time, which replaces the list. Pull-up sets refresh_type to 1 and asks from the last
+ * item's publish time, which appends to the list. A reply shorter than one page means nothing older
+ * is left, so pull-up is switched off until a reply brings a full page again.
+ * refresh_type is the shared state that tells onSuccess whether to replace or append, and result
+ * code 102 writes the detail screen's counts back into one item.
  */
 package com.cn7782.insurance.activity.tab.information;
 
@@ -70,6 +72,12 @@
 	 */
 	public int source = -1;
 	private int refresh_type = 0;			//刷新的类型 0：顶部刷新；1：底部刷新
+	/**
+	 * Number of items asked for in each request; a reply with fewer items means the label has
+	 * nothing older left to load.
+	 */
+	private static final int PAGE_COUNT = 10;
+	private boolean hasMoreData = true;		//是否还有更早的信息可以上拉加载
 	
 	// 左右滑动事件响应
 	private GestureDetector mGestureDetector;
@@ -166,8 +174,9 @@
 			public void onClick(View v) {
 				
 				mPullRefreshListView.setRefreshing(true);
-				// Queries again from the fixed base time; how the result is merged depends on the
-				// refresh_type that is currently set.
+				// Queries again from the fixed base time, which is always a first page, so the
+				// result replaces the list even right after a pull-up.
+				refresh_type = 0;
 				queryMessageList(3382284800000L);
 			}
 		});
@@ -279,10 +288,11 @@
 		//附加条件
 		params.put("label", mLbel_id);
 		params.put("label_name", mLabel_name);
-		// Every value is sent as a string; page_count asks for 10 items in each request.
+		// Every value is sent as a string; page_count asks for PAGE_COUNT (10) items in each
+		// request.
 		params.put("base_time", String.valueOf(base_time));
 		params.put("new_or_older", "2");
-		params.put("page_count", "10");
+		params.put("page_count", String.valueOf(PAGE_COUNT));
 		params.put("type", "2");
 		
 		// onStart closes the pull indicator as soon as the request begins, onSuccess fills the
@@ -311,6 +321,8 @@
 						// 加载更多
 						LabelActivity.this.loadMoreListView(list);
 					}
+					// 判断是否还有更早的信息
+					LabelActivity.this.updateLoadMoreState(list.size());
 					// 判断是否加载到了数据
 					if (mListItems.size() == 0) {
 						nothingTip.setVisibility(View.VISIBLE);
@@ -361,6 +373,26 @@
 			// 隐藏提示信息
 			nothingTip.setVisibility(View.GONE);
 
+		}
+	}
+	
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载更多
+	 * @param count 本次返回的条数
+	 */
+	private void updateLoadMoreState(int count) {
+		// A full page means older items may still exist; a shorter page means the end is reached.
+		hasMoreData = count >= PAGE_COUNT;
+		if (hasMoreData) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// 没有更多数据 只保留下拉刷新
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a pull-up that came back short is told; a short replacing load shows the
+			// whole label anyway.
+			if (refresh_type == 1) {
+				ToastUtil.showMessage(this, "已经没有更多信息了");
+			}
 		}
 	}
 
